The startup tracker reports only episodes that reach synced. If a newer resume or push replaces an episode, or an episode passes the five-minute limit, it vanishes without a trace, and a failed dial leaves no mark on the episode it hurt. Telemetry therefore sees only the starts that worked and never the ones that stalled. Unfinished episodes should be reported with their reason, their age, how far they got and how many dials failed. Those reports must not crowd completed startup events out of the bounded queue.

Right now an episode lives in one of four slots and leaves in one of three ways. Reaching synced turns it into a dorveno.startup event. Being overwritten in begin, which happens for any non-cold episode and for a cold one at least EPISODE_MAX_MS old, discards it. Being found strictly older than EPISODE_MAX_MS by open discards it too. Only the first way produces data. The other two end with no event and no log line, and both describe exactly the starts a telemetry consumer most wants to see: the user who resumed, waited, gave up and came back, or the push start that never synced.

The same gap exists in dialFailed. It enqueues a standalone dorveno.dial_failure event with phase and kind, but it never touches the episode. An episode that failed three dials before its first success looks the same as one that dialled cleanly. If it never succeeds at all, it simply disappears.

Expiry has a second weakness. It is detected only in open(gen) for the slot being touched. If slot 2 started a push episode and is never touched again, the stale Episode sits in episodes[2] indefinitely. Even if it were reported, nothing would notice it until slot 2 is used again.

What I want is an abandoned event, typed dorveno.startup_abandoned, emitted whenever an episode leaves without reaching synced. It carries the phases recorded so far, a reason ("replaced" or "expired"), the age in milliseconds when the loss is noticed, the away time when there is one, the dial failure count, and a "reached" marker naming the furthest phase: stream_open, dial or none. The kind goes through enqueue's existing kind argument, and enqueue adds net and vpn as it does for completed episodes, so both event types share the same context fields.

For expiry I considered keeping the per-slot check in open and only adding the report there. That leaves idle slots unreported, so instead open and begin sweep all four slots through one helper. It clears every episode strictly older than EPISODE_MAX_MS and reports it as expired. Both callers already hold the class lock, since begin, dial, streamOpened, synced and the new dial failure counter are all synchronized, so the sweep needs no extra locking. open keeps its early return for an invalid gen, so a bad gen still triggers no work. After the sweep it just returns episodes[gen], which can no longer be stale.

begin now reads the clock once, sweeps, and then looks at the slot. The rule that keeps a fresh cold episode stays as it was: younger than EPISODE_MAX_MS and kind "cold" means the new begin is ignored, and that is not an abandonment. Anything else still in the slot is reported as "replaced" before the new Episode is stored. Because the sweep uses a strict greater-than and the keep rule uses a strict less-than, a cold episode exactly 300000 ms old is neither swept nor kept. It is reported as replaced, which matches what the current code does with it (overwrites it) and is an honest label.

For dial failures I add an int counter to Episode and a small synchronized helper that opens the slot and increments it. dialFailed calls it right after its existing ok check, so successful samples and null samples still do nothing. The rest of dialFailed stays unsynchronized and its dial_failure event is unchanged. I deliberately do not add the counter to the completed dorveno.startup event. That event's fields may already be relied on downstream, and the new information belongs with the event that explains a failure. A helper rather than a synchronized block keeps the file's pattern that episode state is touched only from synchronized static methods.

The queue needs care. pending is capped at QUEUE_MAX, and today every event counts equally against it. A device that keeps resuming without syncing could produce an abandoned event per resume and fill the queue, so later completed episodes would be dropped without notice, which is worse than the current behaviour. enqueue therefore gains a limit parameter. The existing three-argument form delegates with QUEUE_MAX, so synced and dialFailed behave exactly as before. Abandoned events pass QUEUE_MAX minus a reserve of ten. With 40 events pending, an abandoned event is dropped (40 >= 40), while a completed startup event or dial failure is still accepted until 50. The comment on the full-queue check changes to talk about the limit.

Building the abandoned payload copies the episode's phases into a fresh JSONObject instead of mutating e.phases. The episode is being thrown away anyway, but copying keeps the reported object independent of whatever the caller does next. All JSON work sits inside a try/catch Throwable that logs through FileLog.e, like dialFailed does, so a telemetry failure can never break begin or a dial callback. A FileLog.b line mirrors the one in synced so abandoned episodes show up in the same log stream.

Example one: resume(0, 8000) at elapsed 10000, then a successful dial sample with total_ms 420, dns_ms null, tcp_ms 80 and tls_ms 150, then resume(0, 2000) at 15000. Today the second begin overwrites slot 0 and nothing is queued. With the change, slot 0 first produces a dorveno.startup_abandoned event with kind resume, dial 420, tcp 80, tls 150, reason replaced, age 5000, away 8000, dial_failures 0 and reached dial, plus net and vpn. Then the new resume episode starts.

Example two: push(2) at 1000 and slot 2 never touched again, with streamOpened(0) arriving at 400000. Today episodes[2] keeps the dead episode. With the change, open(0) sweeps first, clears slot 2 and queues an abandoned event with kind push, reason expired, age 399000, dial_failures 0 and reached none. Then slot 0 is handled as before. The age reflects when the loss was noticed, not when progress stopped. That is why the event also carries "reached" and the recorded phases, which show where it stalled.

Ordering within one call changes slightly. dialFailed may now sweep before enqueuing its own event, so an expired episode's report can precede the dial_failure event. Events carry their own timestamps from enqueue, so consumers should not depend on queue order, though that is probably worth confirming on the sending side, which polls pending one event at a time. The header comment describes the new lifecycle, and the begin comment no longer claims other kinds are "simply replaced".

A test should pin down several things. A replaced resume yields exactly one abandoned event with reason replaced and the recorded phases. A fresh cold episode still ignores a resume and produces no event. An episode at 300001 ms in an untouched slot is reported as expired on any other slot's call and cleared exactly once, so a second call produces nothing. Two dialFailed calls followed by expiry report dial_failures 2. With 40 pending events an abandoned event is dropped but a synced event is still queued. The synced event's fields are unchanged, with no dial_failures or reason keys.

@@ -2,8 +2,12 @@
  * Measures app start and resume for telemetry. Each of four slots, indexed by gen, holds at most
  * one Episode begun by coldStart, resume or push. dial, streamOpened and synced add phase timings
  * measured on the elapsedRealtime clock from the episode's start. synced closes the episode into a
- * TL_inputAppEvent in pending, while dialFailed adds a separate failure event at once. Episodes
- * older than EPISODE_MAX_MS are dropped when next touched.
+ * TL_inputAppEvent in pending, while dialFailed adds a separate failure event at once and counts
+ * the failure against the open episode. An episode that never reaches synced is not lost: when it
+ * is replaced by a newer begin, or found older than EPISODE_MAX_MS by any tracker call for any
+ * slot, it is closed into a dorveno.startup_abandoned event that says how far it got. Abandoned
+ * events may only fill the queue up to QUEUE_MAX - ABANDONED_RESERVE, so completed episodes keep
+ * room.
  */
 package org.dorveno.backend.grpc;
 
@@ -29,13 +33,15 @@
 
     /**
      * startedAt uses the elapsedRealtime clock. awayMs is -1 when there was no time in the
-     * background. phases maps phase names to milliseconds.
+     * background. phases maps phase names to milliseconds. dialFailures counts failed dials
+     * reported while the episode was open; it is only sent with an abandoned event.
      */
     public static final class Episode {
         final String kind;
         final long startedAt;
         final long awayMs;
         JSONObject phases = new JSONObject();
+        int dialFailures;
         public Episode(String kind, long startedAt, long awayMs) {
             this.kind = kind;
             this.startedAt = startedAt;
@@ -56,6 +62,12 @@
             new ConcurrentLinkedQueue<>();
     private static final int QUEUE_MAX = 50;
 
+    // Queue places that abandoned episodes may not take, kept for completed ones.
+    private static final int ABANDONED_RESERVE = 10;
+
+    // Тип события для эпизода, не дошедшего до synced.
+    private static final String ABANDONED_TYPE = "dorveno.startup_abandoned";
+
     /** Холодный старт: отсчет от запуска процесса. */
     public static void coldStart(int gen) {
         // A cold start counts from process start, so its phases include the time before this call.
@@ -76,13 +88,20 @@
         if (!valid(gen)) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // Stale episodes in every slot are reported and cleared first, so cur below is never
+        // expired.
+        expireStale(now);
         // Свежий холодный эпизод не перезаписываем.
         Episode cur = episodes[gen];
         // A cold episode younger than five minutes is kept, so a resume or push during cold start
-        // does not restart its clock. Episodes of other kinds are simply replaced.
-        if (cur != null && SystemClock.elapsedRealtime() - cur.startedAt < EPISODE_MAX_MS
-                && "cold".equals(cur.kind)) {
-            return;
+        // does not restart its clock. Any other episode still in the slot is reported as
+        // abandoned before the new one takes its place.
+        if (cur != null && now - cur.startedAt < EPISODE_MAX_MS && "cold".equals(cur.kind)) {
+            return;
+        }
+        if (cur != null) {
+            abandon(gen, cur, "replaced", now);
         }
         episodes[gen] = new Episode(kind, startedAt, awayMs);
     }
@@ -111,6 +130,7 @@
         if (dialSample == null || dialSample.optBoolean("ok")) {
             return;
         }
+        noteDialFailure(gen);
         JSONObject fail = dialSample.optJSONObject("fail");
         try {
             JSONObject data = new JSONObject();
@@ -123,6 +143,14 @@
         }
     }
 
+    /** Counts a failed dial against the open episode of gen, if there is one. */
+    private static synchronized void noteDialFailure(int gen) {
+        Episode e = open(gen);
+        if (e != null) {
+            e.dialFailures++;
+        }
+    }
+
     /** Первый поток поднят. */
     public static synchronized void streamOpened(int gen) {
         Episode e = open(gen);
@@ -153,8 +181,15 @@
      * Очередь ограничена QUEUE_MAX.
      */
     private static void enqueue(String type, JSONObject phases, String kind) {
-        // When the queue is full, new events are dropped without notice.
-        if (pending.size() >= QUEUE_MAX) {
+        enqueue(type, phases, kind, QUEUE_MAX);
+    }
+
+    /**
+     * As above, but the event is queued only while fewer than limit events are pending.
+     */
+    private static void enqueue(String type, JSONObject phases, String kind, int limit) {
+        // When the queue has reached limit, new events are dropped without notice.
+        if (pending.size() >= limit) {
             return;
         }
         TL_jsonObject json = new TL_jsonObject();
@@ -190,6 +225,44 @@
         pending.add(evt);
     }
 
+    /**
+     * Closes an episode that never reached synced into an abandoned event. The event carries the
+     * phases recorded so far, the reason ("replaced" or "expired"), the age in ms at the moment it
+     * is noticed, the away time if any, the number of failed dials and the last phase reached.
+     * Caller holds the class lock and clears or overwrites the slot itself.
+     */
+    private static void abandon(int gen, Episode e, String reason, long now) {
+        try {
+            JSONObject data = new JSONObject();
+            for (Iterator<String> it = e.phases.keys(); it.hasNext(); ) {
+                String name = it.next();
+                data.put(name, e.phases.opt(name));
+            }
+            data.put("reason", reason);
+            data.put("age", now - e.startedAt);
+            if (e.awayMs >= 0) {
+                data.put("away", e.awayMs);
+            }
+            data.put("dial_failures", e.dialFailures);
+            data.put("reached", reached(e));
+            enqueue(ABANDONED_TYPE, data, e.kind, QUEUE_MAX - ABANDONED_RESERVE);
+            FileLog.b("dorveno-startup: " + e.kind + " slot " + gen + " abandoned " + data);
+        } catch (Throwable t) {
+            FileLog.e("dorveno-startup: abandoned event failed", t);
+        }
+    }
+
+    /** The furthest phase an unfinished episode got to: stream_open, dial or none. */
+    private static String reached(Episode e) {
+        if (e.phases.has("stream_open")) {
+            return "stream_open";
+        }
+        if (e.phases.has("dial")) {
+            return "dial";
+        }
+        return "none";
+    }
+
     private static void addString(TL_jsonObject json, String key, String value) {
         TL_jsonObjectValue val = new TL_jsonObjectValue();
         val.key = key;
@@ -210,14 +283,23 @@
         if (!valid(gen)) {
             return null;
         }
-        Episode e = episodes[gen];
-        // An episode expires only when strictly older than 300000 ms. The stale slot is cleared,
-        // so later calls see no episode until begin runs again.
-        if (e != null && SystemClock.elapsedRealtime() - e.startedAt > EPISODE_MAX_MS) {
-            episodes[gen] = null;
-            return null;
-        }
-        return e;
+        // Every slot is swept, not just gen, so a stale episode of an idle slot is still reported.
+        expireStale(SystemClock.elapsedRealtime());
+        return episodes[gen];
+    }
+
+    /**
+     * Reports and clears every episode strictly older than EPISODE_MAX_MS (300000 ms). A cleared
+     * slot stays empty until begin runs again. Caller holds the class lock.
+     */
+    private static void expireStale(long now) {
+        for (int i = 0; i < episodes.length; i++) {
+            Episode e = episodes[i];
+            if (e != null && now - e.startedAt > EPISODE_MAX_MS) {
+                episodes[i] = null;
+                abandon(i, e, "expired", now);
+            }
+        }
     }
 
     private static void put(Episode e, String key, long value) {
